Changing the pass code from the phone settings dialog is a dead end after every action. Whenever setting, changing or removing the code finishes, the dialog closes at once. A user who wants to do two things in a row, such as set a code and then change it or remove it, has to reopen settings each time. The user also never sees the on/off state change.

The dialog should stay open after each nested pass code action and show the current state: the on/off label and whether removal is offered. The caller should still be told after every finished action. The dialog should close only when the user dismisses it.

Today the dialog builds its view once. It looks up the pass code label and the remove button as locals in onCreateView, reads ProfileEntity.getPassCode() a single time, and sets the label to R.string.off or R.string.on. It also shows or hides the remove button to match. Both nested PassCodeDialog instances share passCodeCallBack, and that callback calls dismiss() and then onCallBack.onCallBack(null). The existing comment on the callback spells out the consequence. The label and the button are set only when the view is built, so the dialog has to close after every change, because it would otherwise show stale state. Closing is a workaround for the missing refresh, not something the user asked for.

The fix is to give the dialog a way to redraw its state from the stored pass code. Once it can do that, it can stay open. I move the two views from locals to fields, mPassCode and mRemovePassCodeBtn. I pull the null check and the text and visibility setting out into one method, updatePassCodeState(). onCreateView calls it for the first draw, which gives exactly the result the inline block gives today. The shared callback then calls updatePassCodeState() in place of dismiss(), and still forwards onCallBack.onCallBack(null). The caller is therefore still told after each finished action. The difference is that the dialog is still on screen when it is told.

I also considered dismissing this dialog and reopening a fresh instance from the callback. That would redraw the state too, but it makes the screen flicker, adds another fragment transaction, and leaves the caller's callback unclear about which instance it belongs to. Refreshing in place is simpler, and the click handlers already support it. The pass code row's listener reads ProfileEntity.getPassCode() again on every tap to choose between PASS_CODE_SET and PASS_CODE_CHANGE_OLD, so it never relied on the state seen at build time. The remove button's listener always opens PASS_CODE_REMOVE_OLD and depends on the button being hidden when there is no code. With a refresh after every action, that stays true for as long as the dialog is open, so the comment there still holds.

An example with no pass code at first shows the difference. The label reads R.string.off and the remove button is GONE. The user taps the row, which opens PASS_CODE_SET, and finishes it. Today the dialog is dismissed and the caller receives null. With the new lines the dialog stays, getPassCode() now returns a value, the label switches to R.string.on, the remove button becomes VISIBLE, and the caller still receives null. If the user then taps remove and finishes, the label goes back to R.string.off and the button is hidden again. The user does all of this without leaving the dialog.

Because the views become fields, their lifetime matters. The nested dialog's callback can probably fire after this dialog's view has been destroyed, for example if the user backs out of both dialogs or the activity is recreated. So updatePassCodeState() returns early when either field is null, and onDestroyView clears both fields before calling super. That way no detached view is touched and no view is kept alive past its lifetime. I also refresh in onResume. The stored pass code may change while the dialog sits in the background, and a redraw on resume costs nothing because it only sets a text and a visibility.

Several comments become false and need fixing. The header comment says the dialog closes and the caller's callback gets null when the nested dialog finishes. The class javadoc says each finished PassCodeDialog closes this dialog. The comment on passCodeCallBack explains why staying open would leave stale state. All three now describe the refresh. The remove button's click listener is now registered on the field rather than the old local, but its behaviour and its comment stay the same.

There is a visible behaviour change for the caller. The settings fragment that opens this dialog passes a callback and will now be notified while the dialog is still showing, possibly more than once per opening. It probably only refreshes its own pass code row, so repeated notifications should be harmless, but I still need to check that. The test helper looks this dialog up by the tag "dialog" and casts the result. The nested PassCodeDialog is also shown under that tag. While the nested dialog is open, both fragments already share the tag today. After it finishes, only this dialog remains under the tag. Tests that expect the dialog to be gone after an action have to change, because that difference is the point of the task.

I keep the init arguments as they are: R.string.cancel as the only button and no OK button. The user closes the dialog with that button, and every change still goes through the nested dialog. I also keep the nested dialog's tag, because other code and tests probably find the PassCodeDialog by it.

A test should open the dialog with no pass code and check for the off label and a hidden remove button. It should then complete a set action and check that the dialog is still found under its tag, shows the on label and has a visible remove button, and that the caller's callback received null. It should then complete a remove action and check that the off state returns. A last case should finish the nested dialog after this dialog has been dismissed and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows whether a pass code is set and offers two actions, each of which opens a PassCodeDialog.
  * Tapping the pass code row sets a new code or changes the existing one. The remove button, shown
  * only while a code exists, removes it. Both actions share passCodeCallBack, so when the nested
- * dialog finishes, this dialog closes and the caller's callback gets null. No OK button is passed
- * to init, so every change goes through the nested dialog.
+ * dialog finishes, this dialog stays open, refreshes its on/off label and remove button, and the
+ * caller's callback gets null. No OK button is passed to init, so every change goes through the
+ * nested dialog.
  */
 package com.draderio.dialog;
 
@@ -19,10 +20,14 @@
 
 /**
  * Phone dialog to change or remove the pass code, built like the tablet SettingsPassCodeFragment
- * on the same layout. Each finished PassCodeDialog closes this dialog and calls back.
+ * on the same layout. Each finished PassCodeDialog refreshes this dialog and calls back; the
+ * dialog stays open until the user cancels it.
  */
 public class ChangePassCodeDialog extends SimpleDialogFragment {
     public static String TAG = ChangePassCodeDialog.class.getSimpleName();
+
+    private FTextView mPassCode;
+    private FTextView mRemovePassCodeBtn;
 
     public static ChangePassCodeDialog newInstance(OnCallBackImpl onCallBack) {
         ChangePassCodeDialog dialog = new ChangePassCodeDialog();
@@ -36,24 +41,16 @@
         View mRoot = inflater.inflate(R.layout.settings_passcode, dialogContent, false);
 
         View passCodeLayout = mRoot.findViewById(R.id.passcode_layout);
-        FTextView passCode = (FTextView) mRoot.findViewById(R.id.pass_code);
-        FTextView removePassCodeBtn = (FTextView) mRoot.findViewById(R.id.remove_passcode_btn);
-        // The remove button shows only while a pass code exists.
-        if (ProfileEntity.getPassCode() == null) {
-            passCode.setText(R.string.off);
-            removePassCodeBtn.setVisibility(View.GONE);
-        } else {
-            passCode.setText(R.string.on);
-            removePassCodeBtn.setVisibility(View.VISIBLE);
-        }
+        mPassCode = (FTextView) mRoot.findViewById(R.id.pass_code);
+        mRemovePassCodeBtn = (FTextView) mRoot.findViewById(R.id.remove_passcode_btn);
+        updatePassCodeState();
 
-        // Shared by both nested dialogs. The on/off label and the remove button's visibility are
-        // set once when the view is built, so they would not reflect the change if this dialog
-        // stayed open after the nested one finished.
+        // Shared by both nested dialogs. This dialog stays open, so the on/off label and the remove
+        // button are redrawn from the stored pass code before the caller hears of the change.
         final OnCallBackImpl passCodeCallBack = new OnCallBackImpl() {
             @Override
             public void onCallBack(Object object) {
-                dismiss();
+                updatePassCodeState();
                 onCallBack.onCallBack(null);
             }
         };
@@ -69,7 +66,7 @@
                 passCodeDialog.show(getFragmentManager(), "dialog");
             }
         });
-        removePassCodeBtn.setOnClickListener(new View.OnClickListener() {
+        mRemovePassCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Always opens in remove mode. The button is hidden when no code is set, so it can
@@ -82,4 +79,35 @@
         dialogContent.addView(mRoot);
         return parentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pass code may have changed while this dialog was in the background.
+        updatePassCodeState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPassCode = null;
+        mRemovePassCodeBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current pass code state. The remove button shows only while a pass code exists.
+     * Does nothing once the view is gone, since a nested dialog may finish after that.
+     */
+    private void updatePassCodeState() {
+        if (mPassCode == null || mRemovePassCodeBtn == null) {
+            return;
+        }
+        if (ProfileEntity.getPassCode() == null) {
+            mPassCode.setText(R.string.off);
+            mRemovePassCodeBtn.setVisibility(View.GONE);
+        } else {
+            mPassCode.setText(R.string.on);
+            mRemovePassCodeBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
